The Shadium armor set is registered as four nearly identical blocks. Each one spells out its own anonymous ArmorItem, its own copy of the texture-path logic and its own registry name string. Those names must also agree, character for character, with a second set of strings on the static holder fields. A typo in either place leaves a field null, and a change to the texture path has to be made four times. Please restructure the set so that each name and the texture logic are defined once. Registered names, textures, stats and creative-tab placement must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers into elements.items, one each for HEAD, CHEST, LEGS and FEET. Every supplier creates an anonymous subclass of ArmorItem with the same Item.Properties (group field_78037_j). Each overrides getArmorTexture with the same expression and calls setRegistryName with a literal such as "shadiumarmor_helmet". The four blocks differ only in the slot constant and that literal.

The names live in a second place as well. The holder fields helmet, body, legs and boots carry @ObjectHolder strings like "souli:shadiumarmor_helmet". The header comment already warns that each holder string must match the setRegistryName call in its lambda. Nothing enforces that match. If one drifts, the item still registers, but the static field stays null. The ItemTest code reads all four fields into an array, so a null there would only show up at run time. The texture path "souli:textures/models/armor/shadiumarmor_layer_" is also typed four times. The material's func_200897_d typed the bare "shadiumarmor" separately, so the armor name appears in thirteen string literals in total.

I want every name to come from constants, so the holders and the registry calls cannot disagree. Annotation values must be compile-time constants. A private static final String built by concatenating other constant strings qualifies. So I introduce MODID = "souli" and ARMOR_NAME = "shadiumarmor", and the four piece names are derived from ARMOR_NAME with the "_helmet", "_chestplate", "_leggings" and "_boots" suffixes. Each holder then reads @ObjectHolder(MODID + ":" + HELMET_NAME), and so on. The compiler folds that to "souli:shadiumarmor_helmet", exactly the string used today. The field names helmet, body, legs and boots and their types stay the same, so the test array still compiles and receives the same four items.

For the pieces, I replace the four anonymous classes with one private static nested ArmorItem subclass. Its constructor takes the material and the slot, and it supplies the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) the blocks used. It holds the single getArmorTexture override. The explanatory comment that sat on the helmet's override moves there. A small instance method, addPiece, takes the material, a slot and a registry name. It queues a supplier that builds that subclass and calls setRegistryName with the name. initElements then shrinks to four addPiece calls in the original order: HEAD, CHEST, LEGS, FEET. That keeps the registration order, in case anything downstream depends on it.

I considered keeping anonymous classes and only pulling the texture string into a shared static method. That removes one duplication but leaves four copies of the constructor call and the properties builder. It also leaves the name literals, which are the real hazard. I also considered moving the material into its own nested class. The material is built once and shared, so it is not duplicated, and moving it would only be churn here. It stays an anonymous class in initElements and is passed to addPiece.

The supplier in addPiece captures the method parameters material, slot and name. They are never reassigned, so they are effectively final and the lambda is legal. The supplier's body is new ShadiumArmorPiece(material, slot).setRegistryName(name). It is the same kind of expression the old suppliers returned, so elements.items accepts it exactly as before. Construction stays lazy: nothing is built until the mod element framework runs the suppliers. The nested class is static because it needs nothing from the outer instance. MODID and ARMOR_NAME are static constants it can read directly.

The texture expression becomes MODID + ":textures/models/armor/" + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Take the helmet rendered in the HEAD slot. Today it yields "souli:textures/models/armor/shadiumarmor_layer_1.png", and after the restructuring it yields the same string. Take the leggings rendered with slot LEGS. Both today and afterwards the result is "souli:textures/models/armor/shadiumarmor_layer_2.png". As before, the decision rests on the slot argument alone, and stack, entity and type are ignored.

The material's func_200897_d currently returns the literal "shadiumarmor". I switch it to ARMOR_NAME so the armor name lives in exactly one literal. The value it returns is unchanged, and so is the @OnlyIn(Dist.CLIENT) marker above it. Durability, protection, enchantability, sound, repair ingredient, toughness and knockback resistance are untouched. All four pieces still read them from the one shared instance.

Edge cases are few. If MODID were ever changed, the holders and the registered names would move together. The holder uses MODID explicitly, while setRegistryName receives only the path and takes its namespace from the active mod context, as the literals do today. So MODID must keep matching the mod's real id. I set it to "souli", the namespace already written in every holder and texture path, so that cannot break now. Nothing about saved worlds changes, because every registry name resolves to the same string as before.

Several comments have to be mended because they describe lambdas that no longer exist. The file header says four lambdas each build an ArmorItem, and that each holder string must match the setRegistryName call in its lambda. I rewrite it to describe one subclass per slot and constants shared by holders and registration. The comment at the top of initElements says the material is captured by all four lambdas. It now says the material is passed to all four pieces. The comment before the registrations becomes a one-line note that the pieces differ only in slot and name.

A test should pin down what callers rely on. All four holder fields must be non-null after registration, and each must report the registry name it reported before. For example, helmet must resolve to souli:shadiumarmor_helmet and boots to souli:shadiumarmor_boots. Each item should be an ArmorItem whose equipment slot matches its field: HEAD, CHEST, LEGS and FEET. The texture path for the LEGS slot should end in layer_2.png, and every other slot should end in layer_1.png. The existing array of helmet, body, legs and boots already gives a natural place to loop over those assertions.

The result is a shorter initElements, one copy of the texture rule and one authoritative spelling of each name. Nothing a player, a saved world or the test code can observe changes.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece Shadium armor set. initElements builds one anonymous IArmorMaterial of
- * constants and per-slot array lookups. It then queues four lambdas, each building an ArmorItem
- * for one equipment slot that shares that material and points getArmorTexture at one of two
- * texture layers. Forge injects each registered piece into its static field by registry name, so
- * each holder string must match the setRegistryName call in its lambda.
+ * constants and per-slot array lookups. It then queues one piece per equipment slot, each an
+ * instance of a single ArmorItem subclass that shares that material and points getArmorTexture at
+ * one of two texture layers. Forge injects each registered piece into its static field by registry
+ * name; the holder strings and the registered names are built from the same constants, so they
+ * cannot drift apart.
  */
 package net.mcreator.souli.item;
 
@@ -25,21 +26,46 @@
 
 @SouliModElements.ModElement.Tag
 public class ShadiumarmorItem extends SouliModElements.ModElement {
-	@ObjectHolder("souli:shadiumarmor_helmet")
+	private static final String MODID = "souli";
+	private static final String ARMOR_NAME = "shadiumarmor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("souli:shadiumarmor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("souli:shadiumarmor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("souli:shadiumarmor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ShadiumarmorItem(SouliModElements instance) {
 		super(instance, 45);
 	}
 
+	// Queues one piece of the set under the given registry name. The supplier runs later, when the
+	// items are registered, so every piece is built the same way from the shared material.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ShadiumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class ShadiumArmorPiece extends ArmorItem {
+		ShadiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument alone: LEGS yields
+			// souli:textures/models/armor/shadiumarmor_layer_2.png and any other slot yields
+			// the layer_1 file. The stack, entity and type arguments are not consulted.
+			return MODID + ":textures/models/armor/" + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four lambdas, so each piece reads the same
+		// A single material instance is passed to all four pieces, so each piece reads the same
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 public int func_200896_a(EquipmentSlotType slot) {
@@ -71,7 +97,7 @@
 
 @OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "shadiumarmor";
+				return ARMOR_NAME;
 			}
 
 public float func_200901_e() {
@@ -82,30 +108,10 @@
 				return 0.2f;
 			}
 		};
-		// Each lambda builds its piece lazily and differs only in the slot passed and the registry
-		// name given.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument alone: LEGS yields
-				// souli:textures/models/armor/shadiumarmor_layer_2.png and any other slot yields
-				// the layer_1 file. The stack, entity and type arguments are not consulted.
-				return "souli:textures/models/armor/shadiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadiumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "souli:textures/models/armor/shadiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadiumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "souli:textures/models/armor/shadiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "souli:textures/models/armor/shadiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shadiumarmor_boots"));
+		// Each piece differs only in the slot it covers and the registry name it is given.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
